The letter index strip beside the city list gives no visual feedback while it is being touched. The user drags a finger over tiny 12sp labels and cannot tell which one is currently selected, because every label stays the same grey the whole time. The strip should mark itself as active while a finger is on it and draw the label under the finger in a distinct color, returning to normal when the finger lifts or the gesture is cancelled. Screens using the strip should be able to choose both colors.

Today the view draws all 23 labels with one paint whose color is fixed in the constructor. onDraw never looks at any touch state. onTouchEvent already works out the cell under the finger and remembers it in touchIndex, which is -1 between gestures. That field is only used to stop repeated callbacks while the finger stays inside one cell. The view never calls invalidate, so nothing on screen changes during a gesture. The activity that hosts the strip only registers an OnWordChangeListener, so the only feedback a user gets is the list jumping. With cells that are often about 20 px tall, that is hard to follow.

The state I need already exists. touchIndex is exactly "which label is active right now, or none", so I do not want a second field tracking the same thing. I will let onDraw read touchIndex and call invalidate at the two points where it changes: when a new cell is reported on down or move, and when it is reset on up or cancel. A simpler option would be setPressed and a state-list drawable as background. That would tint the whole strip but could never pick out a single letter, and per-letter highlighting is the main gap.

For the colors I add two fields: highlightColor, defaulting to an orange #FF6600, and pressedBackgroundColor, defaulting to a faint #22000000. Each gets a public setter that stores the value and invalidates, so a caller can restyle the strip at any time. A background color of 0 means no fill, and onDraw skips the drawColor call in that case. Existing callers only use setOnWordChangeListener, which stays as it is, so they keep compiling. They pick up the default highlight with no further code.

In onDraw I read the paint's current color once before the loop as the normal color. For each label I set either highlightColor or that normal color, and after the loop I restore the normal color. Restoring matters because the paint is reused on every draw: if the last label drawn were the highlighted one, the next frame would otherwise start from the wrong base color. Taking the normal color from the paint, not from a new constant, keeps the constructor's #666666 as the single source for it. The background fill goes before the labels so the text stays on top.

The invalidate calls sit inside the branches that already decide whether something changed. On down and move, invalidate runs only when index passes the existing check, is in range and differs from touchIndex. While the finger stays in one cell, nothing is redrawn. On up and cancel I wrap the reset in a check for touchIndex != -1. A tap that never landed on a cell, for example while getHeight() was 0, does not trigger a pointless redraw.

Edge cases follow from the existing index arithmetic. If the finger drags below the bottom, index reaches WORDS.length or more and fails the range check. touchIndex keeps the last reported cell, so "Z" stays highlighted until the finger lifts. That matches what the listener last received. A drag slightly above the top truncates to 0, so "热门" is highlighted, again consistent with the callback. Because the highlight always follows touchIndex, the drawn state and the reported word cannot disagree.

As a worked example, take a height of 460 px and a down event at y = 45. The index is 45 × 23 / 460 = 2.25, truncated to 2, so the label is "B". Today the listener gets "B" and the strip looks exactly as before. With the change, the listener still gets "B", the strip is filled with the faint background, and "B" is drawn in #FF6600 while the other 22 labels stay #666666. A move to y = 50 gives 2.5, which is still 2, so there is no callback and no redraw. On ACTION_UP touchIndex returns to -1, the view invalidates, and the next frame is all grey with no fill.

A test should check three things. After a down event, touchIndex-driven drawing uses highlightColor only for the touched index. After up or cancel the paint's color is back to the normal grey and no fill is drawn. Setting pressedBackgroundColor to 0 suppresses the fill while keeping the letter highlight. I also extend the touchIndex comment so it says the field now drives the highlight as well as the callback filtering.

@@ -27,9 +27,13 @@
     private Paint paint;
     /**
      * Cell last reported during the current gesture, or -1 between gestures; it stops repeat
-     * callbacks while the finger stays in one cell.
+     * callbacks while the finger stays in one cell and selects the label drawn in highlightColor.
      */
     private int touchIndex = -1;
+    /** Text color of the label under the finger while a gesture is in progress. */
+    private int highlightColor = Color.parseColor("#FF6600");
+    /** Filled behind the whole strip while a gesture is in progress; 0 draws no fill. */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnWordChangeListener onWordChangeListener;
 
     public QuickSearchView(Context context) {
@@ -53,17 +57,36 @@
         this.onWordChangeListener = onWordChangeListener;
     }
 
+    /** Sets the text color of the label under the finger while the strip is being touched. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the color filled behind the strip while it is being touched; pass 0 for no fill. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchIndex != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centers the text vertically in its cell. Ascent is negative, so with a 20 px cell,
         // ascent -11 and descent 3, the baseline is 10 + 4 = 14.
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+        int normalColor = paint.getColor();
         for (int i = 0; i < WORDS.length; i++) {
+            paint.setColor(i == touchIndex ? highlightColor : normalColor);
             canvas.drawText(WORDS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
+        // The paint is reused on every draw, so it must not keep the highlight color.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -78,6 +101,7 @@
                     int index = (int) (event.getY() * WORDS.length / getHeight());
                     if (index >= 0 && index < WORDS.length && index != touchIndex) {
                         touchIndex = index;
+                        invalidate();
                         if (onWordChangeListener != null) {
                             onWordChangeListener.onWordChange(WORDS[index]);
                         }
@@ -86,7 +110,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true on every path keeps the later move and up events of the gesture coming to
